The parameter screens are only half covered. The add-then-edit test checks the stub server after an edit, but never checks that the list shows the edited row after it reloads. It never reopens a freshly added row, and never edits a row's dates. Unticking a type on the add screen is untested. The discount search is tried with one client type only and never cleared. The planning window test moves only the end date. The tests should cover these paths so that a screen showing stale or wrong values fails a test.

Today the parameter test adds a row through the add screen and checks that the reloaded list shows it after the seeded one. It then opens the seeded row, unticks entry 0 and submits. After that it checks only the stub server: SBLX of row 1 becomes "02" and the systemParams table holds 2 rows. The edit is therefore confirmed on the server side only. If the list rendered a cached copy of the old row after the reload, nothing in the file would fail. The reload is the one step a user sees, and it is exactly the step that is not checked after an edit.

The same test asserts the tags and start time of the seeded row when it is opened, but not its end time. It also never opens the row it has just added. Opening an existing row fills the form from the list data, probably through a different path from the one that saves it. If a field is dropped on the way back into the form, nothing covers it. I want the end time in the seeded row's assertion. I also want the added row, tapped at position 1, to show "订单录入 特价申请 2027-01-01 2027-03-31", which is exactly what was entered.

The edit case also changes only the type tags. A separate test should change the seeded row's start and end dates to 2026-02-01 and 2026-11-30 and submit. After a reload it should expect "订单录入;追加计划 开始时间:2026-02-01 结束时间:2026-11-30", with the table still at one row. The single-row count pins down that a date edit updates ID 1 in place, as the type edit does, instead of inserting a second row. I check the date fields on the form before submitting, so that a failure separates the date picker from the save.

On the add screen, the existing refusal test submits with nothing ticked. Given how the edit test behaves, ticking an entry that is already ticked removes its tag. That works when editing, but it is never shown on the add screen. The new test ticks 0 and 2, then 2 again, and expects "订单录入". It then ticks 0 again and expects an empty tag row. Finally it submits and expects the same "请选择类型" toast and a table of one row. This covers the path where a user picks types and then clears them all, which is a different way of reaching the "no type" state than never opening the dialog.

For the discount lists, the fresh test searches "商超" and sees only the 冻品 row. I add a search for "经销商", which should leave only the 冷鲜肉 row. Then I clear the search text and expect both rows back in their original order. A filter that works for one value but never restores the full list is a plausible fault. Without the clear, the test would pass while the screen stays stuck on the last filter.

For the planning window, the existing test moves the end date from 2026-12-20 to 2026-12-25 and reopens the screen. A second test moves both dates, the start to 2026-12-05 and the end to 2026-12-28, and expects the reopened window to show "2026-12-05 2026-12-28". A save that wrote only the end field would pass the current test and fail this one.

I add these as assertions inside the existing flow, plus new test methods, rather than as one long test. The add-and-edit flow already depends on its order: the added row must be at position 1 before the edit. Extending it there, with the reopened row and the post-edit reload, uses state it already has. The date edit and the untick behaviour do not depend on that state. Each gets its own method that starts from the single seeded row, so one failure does not hide the others. Each test probably starts from a fresh stub server, since the refusal test already relies on exactly one row.

Once the added row has been reopened, I finish that activity before tapping row 0. That keeps the next started activity the edit screen. Since getNextStartedActivity pops its queue, the next tap should produce the next intent anyway, but finishing avoids leaving a stray form open. The list controller is captured right after opening the list, as the first test does, because start probably replaces the shared screen controller.

For the post-edit reload, I expect "追加计划 开始时间:2026-01-01 结束时间:2026-12-31,订单录入;特价申请 开始时间:2027-01-01 结束时间:2027-03-31". The seeded row had the tags 订单录入 and 追加计划. Unticking entry 0 leaves 追加计划 alone, and rows joins a single tag without a separator. The edited row keeps ID 1, so it probably stays ahead of the added row, in the same order the reload showed before the edit.

As an example, take the fresh discount list with the search text set to "经销商". Today no test sets that value, so nothing checks it. With the new lines, list must see exactly "冷鲜肉 客户类型:经销商 折扣比率:0.95". After the text is set to "", it must see "冷鲜肉 客户类型:经销商 折扣比率:0.95,冻品 客户类型:商超 折扣比率:0.92" again, the same string the test opens with.

The file's header comment says that the parameter tests compare the screens with the systemParams table, which starts with one row. It stays true, but I extend it to state the in-place edit and the reload, which the new cases now rely on. The class javadoc lists only the screens, so it needs no change. No existing check is loosened. The start-time assertion for the seeded row only grows to include the end time.

@@ -2,7 +2,8 @@
  * Checks the system-parameter list and its add and edit screen, the two discount-rate lists, and
  * the fresh-product planning window against the stub server. Lists are read through
  * PriceTestBase.list. The parameter tests compare what the screens show with the stub server's
- * systemParams table, which starts with one row.
+ * systemParams table, which starts with one row; an edit must change its row in place, and the
+ * list must show the change once it reloads.
  */
 package com.example.jlyxh.e_commerce.price_management;
 
@@ -48,15 +49,42 @@
         // Paused and resumed so the list reloads and shows the new row after the seeded one.
         listScreen.pause().resume();
         list(l, SEEDED + ",订单录入;特价申请 开始时间:2027-01-01 结束时间:2027-03-31");
+        // The added row opens again with the tags and dates it was saved with.
+        tapRow(rv, 1);
+        SystemParamAddActivity added = start(shadowOf(l).getNextStartedActivity());
+        assertEquals("订单录入 特价申请 2027-01-01 2027-03-31",
+                tags(added) + " " + text(added, R.id.start_time) + " " + text(added, R.id.end_time));
+        added.finish();
         tapRow(rv, 0);
         SystemParamAddActivity e = start(shadowOf(l).getNextStartedActivity());
-        assertEquals("订单录入 追加计划 2026-01-01", tags(e) + " " + text(e, R.id.start_time));
+        assertEquals("订单录入 追加计划 2026-01-01 2026-12-31",
+                tags(e) + " " + text(e, R.id.start_time) + " " + text(e, R.id.end_time));
         // Entry 0 is ticked on the seeded row, which shows 订单录入 and 追加计划; the save keeps the same
         // server row, now with SBLX 02, and the table count of 2 shows that no row was added.
         tick(e, R.id.sblx_layout, 0);
         submitted(e, R.id.submit_but);
         assertEquals("02", serverRow("systemParams", "ID", "1").get("SBLX").getAsString());
         assertEquals(2, StubServer.table("systemParams").size());
+        // After a reload the edited row shows only the tag that is left, still ahead of the added row.
+        listScreen.pause().resume();
+        list(l, "追加计划 开始时间:2026-01-01 结束时间:2026-12-31,订单录入;特价申请 开始时间:2027-01-01 结束时间:2027-03-31");
+    }
+
+    @Test
+    public void changedDatesKeepTheSameRow() {
+        Activity l = open("系统参数");
+        RecyclerView rv = list(l, SEEDED);
+        ActivityController<?> listScreen = screen;
+        tapRow(rv, 0);
+        SystemParamAddActivity e = start(shadowOf(l).getNextStartedActivity());
+        date(e, R.id.start_time, LocalDate.of(2026, 2, 1));
+        date(e, R.id.end_time, LocalDate.of(2026, 11, 30));
+        assertEquals("2026-02-01 2026-11-30", text(e, R.id.start_time) + " " + text(e, R.id.end_time));
+        submitted(e, R.id.submit_but);
+        // The seeded row keeps its tags and shows the new dates; the table still holds only that row.
+        listScreen.pause().resume();
+        list(l, "订单录入;追加计划 开始时间:2026-02-01 结束时间:2026-11-30");
+        assertEquals(1, StubServer.table("systemParams").size());
     }
 
     @Test
@@ -69,11 +97,30 @@
     }
 
     @Test
+    public void tickingAnEntryAgainDropsItsTag() {
+        tap(open("系统参数"), R.id.toobar_tv2);
+        SystemParamAddActivity a = start(shadowOf(screen.get()).getNextStartedActivity());
+        tick(a, R.id.sblx_layout, 0, 2);
+        tick(a, R.id.sblx_layout, 2);
+        assertEquals("订单录入", tags(a));
+        // With every tag ticked off again, submit is refused just as if none had been ticked.
+        tick(a, R.id.sblx_layout, 0);
+        assertEquals("", tags(a));
+        submit(a, R.id.submit_but, "请选择类型");
+        assertEquals(1, StubServer.table("systemParams").size());
+    }
+
+    @Test
     public void discountRatesShowOnlyTheirKind() {
         Activity fresh = open("折扣比率(鲜)");
         list(fresh, "冷鲜肉 客户类型:经销商 折扣比率:0.95,冻品 客户类型:商超 折扣比率:0.92");
         ((TextView) fresh.findViewById(R.id.tv_search)).setText("商超");
         list(fresh, "冻品 客户类型:商超 折扣比率:0.92");
+        ((TextView) fresh.findViewById(R.id.tv_search)).setText("经销商");
+        list(fresh, "冷鲜肉 客户类型:经销商 折扣比率:0.95");
+        // Clearing the search brings back every fresh row in its first order.
+        ((TextView) fresh.findViewById(R.id.tv_search)).setText("");
+        list(fresh, "冷鲜肉 客户类型:经销商 折扣比率:0.95,冻品 客户类型:商超 折扣比率:0.92");
         // The conditioning list shows only its own kind of row.
         list(open("折扣比率(调)"), "调味料 客户类型:经销商 折扣比率:0.90");
     }
@@ -89,6 +136,18 @@
         waitFor(() -> "2026-12-01 2026-12-25".equals(text(again, R.id.start_time) + " " + text(again, R.id.end_time)));
     }
 
+    @Test
+    public void movedPlanningWindowIsShownAgain() {
+        XpZjhsjActivity a = open("鲜品做计划时间");
+        waitFor(() -> "2026-12-01 2026-12-20".equals(text(a, R.id.start_time) + " " + text(a, R.id.end_time)));
+        // Both ends move, so a save that kept either old date would show here.
+        date(a, R.id.start_time, LocalDate.of(2026, 12, 5));
+        date(a, R.id.end_time, LocalDate.of(2026, 12, 28));
+        submitted(a, R.id.submit_but);
+        XpZjhsjActivity again = open("鲜品做计划时间");
+        waitFor(() -> "2026-12-05 2026-12-28".equals(text(again, R.id.start_time) + " " + text(again, R.id.end_time)));
+    }
+
     /**
      * Reads the tag texts in child order and joins them with spaces.
      */
